EloPlusBadgeView can lose its gradient when it is switched between disabled and enabled. If the badge is disabled before it first gets a size and is enabled later at that same size, it shows a plain black background instead of the premium gradient. If its width changes while it is disabled, the gradient that comes back still spans the old width. An enabled badge should always show the gradient across its current width, whatever order of setEnabled calls and layouts came before. The disabled look, the text, the padding and what isEnabled reports should stay as they are.

The badge has one ShapeDrawable, eloPlusBackground, and setEnabled tries to turn it into two different looks. Disabling sets its shaderFactory to null and applies colorScheme.neutralColorSL as a tint. Enabling puts gradientShaderFactory back and clears the tint. That reads as symmetrical, but the factory is not what the drawable paints with. ShapeDrawable paints with the shader stored in its Paint, and it asks the factory for a new shader only when its bounds or its shape change. Assigning shaderFactory just stores the reference.

So the result of setEnabled(true) depends on what happened to the bounds earlier. Suppose the badge is disabled before its first layout and then gets a width of 120 px. The bounds change while the factory is null, so no shader is created, and the neutral tint hides that. When setEnabled(true) follows, the factory is restored and the tint is cleared, but the bounds are still 120 px wide and resize is never called. The Paint has no shader and its default color is black, so the white label sits on a black badge until the size happens to change.

A second sequence fails less visibly. The badge is enabled at 120 px, so its Paint holds a gradient from x 0 to 120. It is then disabled and grows to 200 px, and with no factory the old shader stays in the Paint. After setEnabled(true) the gradient still ends at 120 px, and the remaining 80 px on the right lie beyond it. This also shows that the comment above setEnabled is wrong: with no factory the shape does not necessarily fall back to a plain paint, because an earlier shader survives under the tint.

The smallest repair would be to force a refresh after restoring the factory, for instance by assigning the drawable's shape to itself, since that setter also updates the shader. I don't like it, because the line looks like a no-op and the next reader may well delete it. It would also keep one Paint serving two looks, which is the actual cause. Writing a custom Drawable would give full control, but then I would have to reimplement the rounded shape, outline and tint handling that ShapeDrawable already provides.

Instead I give each look its own ShapeDrawable. gradientBackground keeps gradientShaderFactory for its whole life and is never tinted. neutralBackground never has a factory, so its Paint never holds a shader. setEnabled only decides which one is the view's background. A view passes its current size to a newly set background before drawing it. In the first sequence gradientBackground therefore goes from empty bounds to 120 px and resize runs. In the second its bounds go from 120 to 200 px and resize runs with 200. If the size did not change in between, its shader is already right and nothing needs rebuilding.

Both drawables come from a small createBackground function, so the corners cannot drift apart. It fills all eight radii with cornerRadius, as the long floatArrayOf call does today. Swapping the background does not disturb the padding set in init: a view takes padding from a background only if the drawable supplies some, and these do not. Setting the background that is already in place does nothing, so repeated calls with the same value stay cheap.

I keep reading neutralColorSL inside setEnabled instead of when neutralBackground is built. The injected colorScheme is then still resolved only when a badge is actually disabled, and each disabling picks up the scheme's current value. One difference is worth knowing: setEnabled now assigns the view's background, so it would replace a background that a caller had set itself. Today such a background would survive the call. I doubt that anyone relies on this, since the badge exists to supply that background.

setEnabled does not call super, so isEnabled keeps its value, and I leave that alone. Forwarding the call would alter touch handling, and the neutral state list would then be resolved against a disabled view state, which could change the color. PoolMatchesItemView calls setEnabled with both true and false on one badge, so it is the likeliest place to meet the faulty sequences.

A test should draw the view into a bitmap and sample the background near the left and right edges, away from the label. It should cover disabling before the first layout and then enabling, and resizing while disabled and then enabling. Each result should match a fresh badge of the same size that was never disabled. A third case should check that a disabled badge shows the neutral color and keeps its padding.

@@ -1,9 +1,9 @@
 /*
  * Shows a small white-text badge on a rounded background painted with a horizontal two-color
- * gradient, and switches to a flat tint when disabled. The drawable calls the shader factory with
- * its current size, so the gradient always spans the badge width. Disabling removes that factory
- * and tints with the injected color scheme's neutral state list; enabling restores the factory and
- * clears the tint.
+ * gradient, and switches to a flat fill when disabled. Each look has its own drawable. The gradient
+ * one calls the shader factory with its current size, so the gradient always spans the badge width.
+ * The flat one has no factory and is tinted with the injected color scheme's neutral state list.
+ * Enabling or disabling only chooses which of the two is the view's background.
  */
 package com.obledex.app.core.android.widget
 
@@ -27,8 +27,9 @@
     private val colorScheme by inject<ColorScheme>()
 
     /**
-     * The drawable calls this whenever its bounds change, so the gradient is rebuilt to run from x
-     * 0 to the current width; the resource named color2 is the start color at the left edge.
+     * The gradient drawable calls this whenever its bounds change, also when it is shown again after
+     * the badge was resized while disabled. The gradient is rebuilt to run from x 0 to the current
+     * width; the resource named color2 is the start color at the left edge.
      */
     private val gradientShaderFactory = object : ShapeDrawable.ShaderFactory() {
 
@@ -46,16 +47,25 @@
      */
     private val cornerRadius = resources.displayMetrics.density * 6f
 
-    private val eloPlusBackground = ShapeDrawable(RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), null, null)).apply {
+    /**
+     * The enabled look. It keeps its factory for good, because a ShapeDrawable asks for a shader only
+     * when its bounds or shape change, not when the factory is assigned.
+     */
+    private val gradientBackground = createBackground().apply {
         shaderFactory = gradientShaderFactory
     }
+
+    /**
+     * The disabled look. It never has a factory, so its paint holds no shader; [setEnabled] tints it.
+     */
+    private val neutralBackground = createBackground()
 
     init {
         setTextAppearanceCompat(R.style.Text_Overline_Bold)
         setTextColor(Color.WHITE)
         setText(R.string.elo_plus_label)
 
-        background = eloPlusBackground
+        background = gradientBackground
 
         val density = resources.displayMetrics.density
         // Horizontal padding is 10 dp and vertical padding is 4 dp, e.g. 20 and 8 px at density 2.
@@ -63,16 +73,20 @@
     }
 
     /**
-     * Only the background changes here. With no factory the shape paints with its plain paint,
-     * tinted by the neutral state list; enabling restores the gradient and removes the tint.
+     * Only the background changes here. The view gives the chosen drawable its current size before
+     * drawing, so the gradient fits even if the badge was laid out or resized while disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) {
-            eloPlusBackground.shaderFactory = null
-            eloPlusBackground.setTintList(colorScheme.neutralColorSL)
+            neutralBackground.setTintList(colorScheme.neutralColorSL)
+            background = neutralBackground
         } else {
-            eloPlusBackground.shaderFactory = gradientShaderFactory
-            eloPlusBackground.setTintList(null)
+            background = gradientBackground
         }
     }
+
+    /** Both looks share this rounded shape; each call returns a drawable with its own paint. */
+    private fun createBackground(): ShapeDrawable {
+        return ShapeDrawable(RoundRectShape(FloatArray(8) { cornerRadius }, null, null))
+    }
 }
